When a stored slot is missing the image for some partition, switching to it still backs that partition up into the active slot and then tries to write a file that does not exist. The partition stays unchanged, but the active slot now holds a copy of it. Switching back later writes that stale copy over a partition the two slots were meant to share. Callers should be able to pass a boolean "skipMissingImages" extra in the start intent. When it is set, any partition without an image in the target slot is left completely alone. Without the extra, behaviour stays exactly as it is today.

Today imgSwitch walks partitionList and, for every entry, runs three shell commands in a row. The first is a dd that reads the live partition under byName into system<newSystem>/<partition>.img. The second is a dd that reads system<sakiSystem>/<partition>.img back onto the block device. The third is an rm of that target image. Nothing checks whether the target image exists. So a slot folder that holds only some partitions produces a backup for every partition, but a real overwrite only for the ones that are present. For a missing image the second dd has no input to open, so it probably fails before it writes anything. The rm is then a no-op.

The harm shows up on the next switch. Take partitionList as boot, modem, vendor, with the active slot 1 and the target slot 3, where system3 has boot.img and vendor.img but no modem.img. Under the present lines, modem is copied to system1/modem.img and left untouched on the device. Once slot 3 is running, the live modem keeps changing. Switching back to slot 1 later writes the old system1/modem.img over it. That silently reverts a partition the user meant the two slots to share. A slot built on purpose with only the partitions that differ is therefore not safe today.

I want this as an opt-in rather than a change to the default. Some users may rely on every partition being snapshotted into the outgoing slot, even when the incoming slot lacks it. The existing fragment builds its intent and passes sakiSystem, and I don't want to change what that caller gets. So the switch reads a boolean extra named "skipMissingImages" next to the existing getIntExtra for sakiSystem, defaulting to false. The value lands in a public field beside sakiSystem and newSystem, because that is how this class already carries state from the worker setup into getCheckMessage, imgSwitch and writePartitionTable.

I considered refusing the switch in getCheckMessage when the target slot is incomplete. That would block exactly the layout the option is meant to support. It would also need a new user-facing message, which this change has no reason to introduce. I also considered filtering partitionList before the maximum progress is posted. That would shift the maximum the dialog receives and the denominator of the percentage. Deciding inside the loop keeps those numbers as they are.

Inside the loop, the check comes after the notification and the EventBus progress map are sent, and before the Shell.cmd. A skipped partition still advances i, so the bar still reaches n of n. In the example with the option on, modem is the second entry. The dialog gets progress 2 and the text from 2 divided by 3 rounded half up to 0.67, times 100, which is "67%", exactly as today. The difference is that no shell command runs for modem. There is no backup into system1, no dd onto the block device and no rm. For boot and vendor the three commands run unchanged and in the same order. The existing comment about the backup read finishing before the overwrite therefore stays true.

The check uses SuFile.exists on the same path the second dd reads, system<sakiSystem>/<partition>.img. SuFile is already imported and used this way throughout getCheckMessage. It only asks whether the file is there, not whether it is sensible. A zero-length image is still written. I leave that alone, because the flag's job is to skip absent images, not to judge present ones. Judging content would be a separate decision.

Edge cases are few. If the target slot holds no images at all and the option is on, every partition is skipped and only the sync, the table data, the unmount and the reboot follow. That matches what effectively happens today, minus the pointless backups. If the option is off, the condition short-circuits on the boolean and the loop is identical to the current one. The sticky dismiss bean, the error path and the reboot are untouched, because the flag is consulted only inside imgSwitch.

Comments have to follow. The header comment says imgSwitch backs up and overwrites every partition, and it lists the fields that carry state between steps. Both become incomplete, so I adjust that sentence and add the new field to the list. The imgSwitch javadoc says each partition is backed up and overwritten, and names the fields it needs. I extend it to cover the skip and the new dependency. The new field gets its own javadoc, stating the extra's name, its default and the reason it exists.

A test should pin three things. With the extra absent, a slot missing modem.img still leads to a backup of modem into the active slot, as now. With the extra true, no system<newSystem>/modem.img is created and the live modem is not written. In both cases the progress sequence posted to EventBus is the same 1, 2, 3 with the same percentages.

Nothing outside this class needs to change for existing behaviour. A caller that wants the new mode adds putExtra("skipMissingImages", true) to the intent it already builds.

@@ -3,8 +3,9 @@
  * kept as a folder of partition images. onStartCommand shows a foreground notification and hands
  * the work to a background executor. There, getCheckMessage validates the chosen slot, finds the
  * active one and rebuilds that slot's partition-table data from split gzip pieces; imgSwitch then
- * backs up and overwrites every partition; writePartitionTable writes the table data; and the
- * device reboots. The fields sakiSystem (target slot), newSystem (active slot) and partitionList
+ * backs up and overwrites every partition, or only those with an image in the target slot when the
+ * start intent asks for that; writePartitionTable writes the table data; and the device reboots.
+ * The fields sakiSystem (target slot), newSystem (active slot), skipMissingImages and partitionList
  * carry state between these steps, so they must run in that order. Progress, errors and dialog
  * dismissal reach the UI only through EventBus posts.
  */
@@ -52,6 +53,13 @@
      * stays 0 until getCheckMessage finds one.
      */
     public int sakiSystem = 1,newSystem = 0;
+    /**
+     * skipMissingImages is read from the "skipMissingImages" extra of the start intent and defaults
+     * to false. When true, imgSwitch leaves alone every partition that has no image in the target
+     * slot folder: it is neither backed up into the active slot nor overwritten, so a partition the
+     * two slots share keeps its live contents across later switches.
+     */
+    public boolean skipMissingImages = false;
     /**
      * partitionList is filled on the worker thread from the listing of byName, and its size is the
      * maximum progress value. brandList is filled in onCreate from getBrandList.
@@ -100,6 +108,9 @@
         // main thread that called onStartCommand.
         BaseApplication.executorService.execute(() -> {
             sakiSystem = intent.getIntExtra("sakiSystem",1);
+            // Absent from older callers, so the default keeps the original behaviour of touching
+            // every partition in partitionList.
+            skipMissingImages = intent.getBooleanExtra("skipMissingImages",false);
             // The ls output of the byName directory is parsed into partition names; imgSwitch
             // later appends each name to byName to form the block path it reads and writes.
             partitionList = MethodUtils.getPartitionList(Shell.cmd("ls "+ byName).exec().getOut());
@@ -540,8 +551,10 @@
     /**
      * For each partition, in the order of partitionList, this reports progress, backs the live
      * partition up into the active slot folder, writes the target slot's image over it, and
-     * deletes that image. It needs newSystem and sakiSystem from getCheckMessage and manager from
-     * onStartCommand.
+     * deletes that image. When skipMissingImages is set, a partition with no image in the target
+     * slot still advances the progress but is otherwise skipped, so nothing is backed up or
+     * written for it. It needs newSystem, sakiSystem and skipMissingImages from the earlier steps
+     * and manager from onStartCommand.
      */
     public final void imgSwitch(){
         // Counting starts at 1, so the first partition already reports 1 of n before its copy
@@ -564,6 +577,12 @@
             map.put("ProgressBarDialog_setProgressText", new BigDecimal(i).divide(new BigDecimal(partitionList.size()),2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue()+"%");
             EventBus.getDefault().post(map);
             manager.notify(7, notification);
+            // Progress is reported before this check, so a skipped partition still counts toward
+            // the total and the bar still ends at n of n.
+            if (skipMissingImages && !new SuFile("/mnt/rtempi/system_rom/system"+sakiSystem+"/"+partition+".img").exists()){
+                i++;
+                continue;
+            }
             // The commands run in order. The backup read must finish before the overwrite, or the
             // current system would be lost. Deleting the source image afterwards turns the copy
             // into a move, so the target slot folder ends up holding only the newly backed-up
